Once the runnable for a newly received message has run, nothing records what it did with the message. It may insert the message into the loaded messages, drop it because a page load already brought it in, or leave it for sync. Sync gets it either because sync has not finished or because the loaded messages do not yet reach the cached chunk. Anyone debugging or testing why a message did not show up has to reconstruct this from log lines. The runnable should report the outcome of its run in a form code can read back afterwards.

Today `run()` branches several ways and then falls through to the same tail. It returns early when `controller.containsMessage(message)` is true. Otherwise it builds a one-element `newMessages` list, and there are three insertion points. The first is when `controller.chunks` and `controller.tempMessages` are both empty. The second is when there is no cached chunk and sync is not `RUNNING`. The third is when there is a chunk, sync is `FINISHED` and `isLatestChunkMessagesSyncedWithChunk` holds. In every other path the message is silently left alone. Then `notifyLatest(true)` runs and, for a non-null message, a `NewMessageNotifier` is posted. The caller only enqueues the runnable. Nothing afterwards can tell which path was taken.

The missing piece is an outcome that the runnable itself carries. I want a small public enum nested in the class. PENDING covers the time before `run()` has completed. ALREADY_LOADED is the early return. INSERTED covers all three insertion points. WAITING_FOR_SYNC means the message was left because sync had not finished. NOT_CONTIGUOUS means sync was finished but the loaded messages did not reach the chunk's `startAt`. The distinction between the last two matters. They are different reasons for a message not showing up, and the existing comment above the final condition already names both: inserting "while sync still runs, or while a gap remains".

I store the outcome in a private volatile field that starts at PENDING, with a public getter. The runnable is enqueued on the controller's queue and probably runs on a worker thread. Whoever reads the outcome, a test or a debugging hook, is likely on another thread, so the field has to be volatile for the write to be seen. Within `run()` I compute the outcome into a local `result` and assign the field once, at the very end. I do that after `notifyLatest` and after the UI notifier has been posted, so the getter keeps returning PENDING until the run is actually over. The early return is the one exception: it assigns ALREADY_LOADED directly and returns. That is also the end of that run.

I considered a callback passed to the constructor instead. But the runnable is built in one place with a two-argument constructor. A callback would need a new constructor and a decision about which thread it fires on. A readable value changes no existing signature, and the `new NewMessageRunnable(controller, message)` call keeps compiling and behaving exactly as now. I also considered changing the final debug line to print the outcome. I leave log text alone because the getter already serves that purpose.

The mapping has to follow the existing conditions exactly. In the no-chunk branch, the existing `if (syncState != StatefulThread.State.RUNNING)` gets an `else` that sets WAITING_FOR_SYNC. In the chunk branch, the existing `if (syncState == FINISHED && isLatestChunkMessagesSyncedWithChunk)` sets INSERTED. It is followed by `else if (syncState != FINISHED)` for WAITING_FOR_SYNC, and a final `else` for NOT_CONTIGUOUS, which can only be reached when sync is FINISHED but the synced flag is false. Since every branch assigns `result`, the compiler's definite-assignment check confirms no path is missed. None of the conditions themselves change, so which messages get inserted stays exactly as it is.

Here are two worked examples. First, take a chunk with `startAt` 1000 and sync FINISHED, where the message picked from `controller.chunks` has `createdAt` 1200. Today the message is inserted and nothing records it. Under the new lines the same insertion happens and `getOutcome()` returns INSERTED. Now take the same chunk and state, but a picked message with `createdAt` 900. Today the message is skipped with only a debug line to show for it. Afterwards it is still skipped, and `getOutcome()` returns NOT_CONTIGUOUS. If sync had instead been RUNNING in that second case, the answer would be WAITING_FOR_SYNC, whatever the createdAt comparison gives.

There is one edge case. When `message` is null and nothing is loaded, the current code still adds null to `newMessages` and runs the first insertion block. I do not change that behaviour here. The outcome simply reports INSERTED, which is what that branch does. A null message never hits the early return, because of the `message != null` check, so ALREADY_LOADED only ever describes a real duplicate.

The class-level comment says "Either way, the controller is told about the latest message". It stays true, but I extend it with a sentence saying that the outcome can be read back once the run has finished. I also leave the comment "This runs even when the message was not inserted above" as is, because it remains accurate. The outcome assignment sits after that block, and the comment still describes `notifyLatest`.

A test should pin down each outcome. It should check PENDING before `run()` and ALREADY_LOADED when `containsMessage` is true. It should check INSERTED for an empty controller, for the no-chunk case with sync not running, and for the finished-and-contiguous case. It should check WAITING_FOR_SYNC for no chunk while sync runs and for a chunk while sync is still running. It should check NOT_CONTIGUOUS for a finished sync with a picked message older than `startAt`. It should also assert that the insertion calls happen exactly when the outcome is INSERTED, so that the reported value and the real behaviour cannot drift apart.

The work touches the header comment, the field declarations, the area after the constructor, the early return, each of the three insertion blocks and the tail of `run()`. Every one of these only records which path was taken. None adds a new decision.

@@ -2,7 +2,8 @@
  * Inserts one newly received message into a channel controller's loaded messages only when that
  * keeps the loaded list continuous with the cached chunk. Otherwise the message is left for sync
  * to bring in. Either way, the controller is told about the latest message, and a UI-thread
- * notifier is posted when the message is non-null.
+ * notifier is posted when the message is non-null. What was done with the message can be read
+ * back once the run has finished.
  */
 package app.cache.sync;
 
@@ -15,22 +16,44 @@
 import app.util.ListUtil;
 
 public class NewMessageRunnable implements Runnable {
+    // What run() did with the message.
+    public enum Outcome {
+        // run() has not finished yet.
+        PENDING,
+        // The message was already loaded, so nothing was done.
+        ALREADY_LOADED,
+        // The message was inserted into the loaded messages.
+        INSERTED,
+        // The message was left for a sync that had not finished.
+        WAITING_FOR_SYNC,
+        // Sync had finished, but the loaded messages did not reach the cached chunk.
+        NOT_CONTIGUOUS
+    }
+
     public final ChannelController controller;
     public final BaseMessage message;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public NewMessageRunnable(ChannelController controller, BaseMessage message) {
         this.controller = controller;
         this.message = message;
     }
 
+    // Returns what run() did with the message, or PENDING while it has not finished.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         // insertMessage checked cachedMessages off the queue; a page load may have taken the message in since.
         if (message != null && controller.containsMessage(message)) {
+            outcome = Outcome.ALREADY_LOADED;
             return;
         }
         // Insert new message
         ChangeType action = ChangeType.INSERT;
+        Outcome result;
 
         List<BaseMessage> newMessages = new ArrayList<>();
         newMessages.add(message);
@@ -43,6 +66,7 @@
 
             // Notify messages in chunk
             controller.notifyChanges(newMessages, action);
+            result = Outcome.INSERTED;
         } else {
             // Get latest chunk
             MessageChunk currentChunk = MessageCache.getInstance().channelCache.getCurrentChunk(controller.channel.getUrl(), controller.startTs, controller.endTs, controller.syncThread.getLimit(), true);
@@ -60,6 +84,9 @@
 
                     // Notify messages in chunk
                     controller.notifyChanges(newMessages, action);
+                    result = Outcome.INSERTED;
+                } else {
+                    result = Outcome.WAITING_FOR_SYNC;
                 }
             } else {
                 // The current chunk is applied before chunks is read below.
@@ -82,6 +109,11 @@
 
                     // Notify messages in chunk
                     controller.notifyChanges(newMessages, action);
+                    result = Outcome.INSERTED;
+                } else if (syncState != StatefulThread.State.FINISHED) {
+                    result = Outcome.WAITING_FOR_SYNC;
+                } else {
+                    result = Outcome.NOT_CONTIGUOUS;
                 }
             }
         }
@@ -93,5 +125,6 @@
         if (message != null) {
             AppConfig.runOnUiThread(new NewMessageNotifier(controller, message));
         }
+        outcome = result;
     }
 }
